Sound effects requested before their sample has finished loading are silently dropped. The clearest case is the first effect after cleanup: playSound re-initializes the sound state and then plays straight away, so that very effect is never heard, although the comment says it still works. The same thing happens to any effect requested just after the first initialize. An effect that is asked for while its sample is still loading should play as soon as the sample is ready. Stopping that sound before then should cancel it, and the current volume behaviour should stay as it is.

Today initialize creates a fresh SoundPool and loadSounds queues the eight resources with mSoundPool.load, storing the returned sample ids in mSoundPoolMap. playSound then calls mSoundPool.play on the sample id right away. SoundPool.load only starts an asynchronous decode. Calling play on a sample that is not decoded yet does nothing and returns 0 as the stream id. Nothing in the file waits for loading or notices that return value, so an early request simply disappears.

The path where this always bites is the one the comment in playSound promises works. When mAudioManager is null after cleanup, playSound calls SoundManager.initialize(BaseActivity.CONTEXT) and falls through to play within the same call. None of the eight samples can be ready by then. Suppose playSound(HINT) is called after cleanup with the music stream at 7 of 15. Today the volume comes out at about 0.47, play is handed a sample that is still loading, it returns 0, mStreamIds records HINT to 0, and no sound is heard. The same happens for a KEYBOARD click from MyButton if the user taps soon after LoadingActivity calls initialize.

I want SoundPool to say when each sample is ready. The file already depends on android.media.SoundPool, and its OnLoadCompleteListener passes the sample id and a status. In initialize I register a listener on the new pool that adds each successfully loaded sample id to a set. playSound then plays at once only if its sample is in that set. Otherwise it records the request in a map from sample id to the sound index, and the listener starts it when that sample finishes. The volume and play code moves unchanged into a private helper that both paths call, so the volume is still taken from the music stream at the moment the sound really starts, and mStreamIds still holds the newest stream id per sound.

There are alternatives, but they are worse. I could block or spin in playSound until loading finishes, but playSound runs on the UI thread for button clicks, so that is not acceptable. I could retry when play returns 0, but 0 also comes back for other failures and there would be no good moment to retry. Keying pending requests by sample id also has a useful side effect: several taps on the same sound before it loads collapse into one play instead of a burst.

There are some edge cases. The listener ignores callbacks from any pool other than the current mSoundPool, so a late callback from an old pool cannot mark sample ids as loaded in the new one. It removes the pending entry before it checks status, so a failed load does not leave a request waiting forever. It checks Settings.isSoundEnabled() again before starting, in case sound was turned off during loading. Both the loaded set and the pending map are cleared in initialize and in cleanup, because a new pool probably reuses sample ids. The callbacks probably arrive on the main looper, the same thread that calls playSound, so plain collections are enough.

Stopping has to reach pending requests too. stopSound now removes any pending entry for that sound's sample before it stops the recorded stream. A request made just before stopAll therefore cannot start later, since stopAll goes through stopSound for every key in mSoundPoolMap. After cleanup the map is empty, the lookup gives null, and removing null from a HashMap is harmless.

With the new lines, playSound(HINT) after cleanup re-initializes as before and finds HINT's sample not yet loaded, so it records it as pending. When the load callback for that sample arrives with status 0, the sound starts at 7/15, about 0.47 on both channels, and its stream id goes into mStreamIds. A later playSound(HINT) finds the sample loaded and plays at once, exactly as today. An unknown index still fails on the unboxing of mSoundPoolMap.get, as it does now.

A test should cover four cases: an effect requested right after initialize is started once its load completes, a stop before completion prevents it, two requests for one sound while loading give a single play, and a request with sound disabled stays silent. The only new import is HashSet. Set is already imported.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SoundManager {
@@ -30,6 +31,10 @@
 	private static HashMap<Integer, Integer> mSoundPoolMap; 
 	/** Stream id of the last play of each sound, as stop needs. */
 	private static HashMap<Integer, Integer> mStreamIds = new HashMap<Integer, Integer>();
+	/** Sample ids the current pool has finished loading. */
+	private static Set<Integer> mLoadedSamples = new HashSet<Integer>();
+	/** Sounds asked for while their sample was still loading, keyed by sample id. */
+	private static HashMap<Integer, Integer> mPendingPlays = new HashMap<Integer, Integer>();
 	private static AudioManager  mAudioManager;
 	private static Context mContext;
 	private static MediaPlayer mediaPlayer;
@@ -41,6 +46,20 @@
 		// At most four effects sound at once; a fifth play takes a stream from one already
 		// playing.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0); 
+		mLoadedSamples.clear();
+		mPendingPlays.clear();
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if(soundPool != mSoundPool)
+					return;
+				Integer index = mPendingPlays.remove(sampleId);
+				if(status != 0)
+					return;
+				mLoadedSamples.add(sampleId);
+				if(index != null && Settings.isSoundEnabled())
+					startStream(index);
+			}
+		});
 		mSoundPoolMap = new HashMap<Integer, Integer>(); 
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE); 
 		loadSounds(); 
@@ -97,17 +116,30 @@
 			SoundManager.initialize(BaseActivity.CONTEXT);
 		}
 		if(Settings.isSoundEnabled()){
-			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
-			// Scales to the music stream's current level, e.g. volume 7 of 15 plays at about 0.47
-			// on both channels.
-			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
-			// Keeps only the newest stream id per sound, so stopSound can stop only the most
-			// recent play of that sound.
-			mStreamIds.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f));
+			int sampleId = mSoundPoolMap.get(index);
+			if(mLoadedSamples.contains(sampleId)){
+				startStream(index);
+			}else{
+				// The pool loads samples in the background and drops a play of one that is not
+				// ready yet, so this one starts from the load listener instead.
+				mPendingPlays.put(sampleId, index);
+			}
 		}
 	} 
 
+	private static void startStream(int index){
+		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
+		// Scales to the music stream's current level, e.g. volume 7 of 15 plays at about 0.47
+		// on both channels.
+		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
+		// Keeps only the newest stream id per sound, so stopSound can stop only the most
+		// recent play of that sound.
+		mStreamIds.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f));
+	}
+
 	public static void stopSound(int index){ 
+		// A sound still waiting for its sample must not start after it was stopped.
+		mPendingPlays.remove(mSoundPoolMap.get(index));
 		Integer stream = mStreamIds.get(index);
 		if(stream!=null)
 			mSoundPool.stop(stream);
@@ -120,6 +152,8 @@
 		}
 		mSoundPool.release(); 
 		mSoundPoolMap.clear(); 
+		mLoadedSamples.clear();
+		mPendingPlays.clear();
 		mAudioManager.unloadSoundEffects(); 
 		// playSound initializes again once this is null.
 		mAudioManager = null;
